A bulk termination request may list the same session twice. The first entry ends the session, the second finds nothing active, and the whole call is answered with FAILURE although every listed session is over. The client cannot tell this from a real failure.

An entry that finds no active session because an earlier entry of the same call ended it should count as done: it should leave the combined status as it was and be logged as information, not as a business error. Sessions that were never active, and every other mix of outcomes, should be answered as today.

The operation answers a whole list of sessions with one status. The comment above doService states the rule: the status starts at SUCCESS, anything other than FAILURE survives only when every session ends the same way, and FAILURE stays once set. It even gives the example that matters here, SUCCESS followed by NO_ACTIVE_SESSION, which yields FAILURE. For two different sessions that is sensible, because one of them was not there to be ended.

For one session listed twice it is misleading. The loop walks the list by index and keeps no record of which sessions it has already ended. The NO_ACTIVE_SESSION branch looks only at the status on userInfo, so it cannot tell a session that was never active from one that this very call closed a moment earlier. Both are logged as a business error and both count against the combined result.

Take a request with player p1, channel INT and presentation WEB, listed twice, with one active session behind it. Under the present lines the first entry succeeds and the status stays SUCCESS. The second entry probably comes back as NO_ACTIVE_SESSION, since the session is gone, and the combined status drops to FAILURE. With the new lines the first entry is remembered, the second is recognised as its repeat, and the answer remains SUCCESS.

Now take p1 with an active session and p2 without one. Today that gives SUCCESS, then NO_ACTIVE_SESSION, then FAILURE overall. It has to stay that way, and it does: p2 is not among the sessions this call has ended, so its entry falls through to the existing branch with its business error and its index check. The same holds for p1 listed twice with no session at all. The first entry sets NO_ACTIVE_SESSION, nothing is remembered, and the second follows the old path.

The most obvious alternative is to drop repeated entries before they are processed. I decide against it for two reasons. A repeat after an entry that ended in some other error is a second attempt today, and dropping it would quietly take that attempt away. I also do not want to assume that one termination always ends everything a player has open on a channel; if it does not, a second entry still has work to do. So a repeated entry still goes to the session manager whenever it does today, and only the reading of a NO_ACTIVE_SESSION result changes.

Rejecting such a request up front is the other option. That would turn a harmless repeat into an error for the entire list and leave sessions open that are closed today. It is a stricter contract than anyone needs, and it makes the client's position worse, so I leave the acceptance rules alone.

What counts as the same session needs some care. The userInfo object is built from the unique id, the skin code, and the mapped channel and presentation held in newR. I compare the mapped values, not the codes from the request, because two different pairs of request codes probably can map to the same pair of new values, and then they describe the same session. Comparing raw codes would miss that case. The unique id is compared exactly as sent, because whether ids that differ only in case mean the same player is not something this loop should decide.

The skin code stays out of the comparison. A call is meant to carry a single skin, with letter case ignored, so including the raw string could only make two spellings of one skin look like two sessions. That rule belongs to the validation step, and it is worth confirming that nothing reaches the loop without passing it.

For the key itself a list of three strings is enough: standard lists compare by content and can sit in a HashSet, so no dedicated class is needed. Joining the parts into one string would require a separator that can never occur in an id, which I would rather not have to argue about. I turn the channel into text with String.valueOf, which accepts any type and also null, while the presentation already goes through toString when it is stored on userInfo. The key is taken right there, before the manager is handed the object, so it cannot depend on anything the manager might change on it.

A session is remembered only in the branch that reports a successful termination. That keeps the combined status simple in the new case. Once any entry has succeeded, the status is either SUCCESS or FAILURE, because the success branch turns every other value into FAILURE. A recognised repeat therefore has nothing to set: SUCCESS is still right, and a FAILURE caused by another entry must remain. The set is a local variable of the call, so a later request naming the same session is still told that it is not active.

The log changes along with the status. A recognised repeat is written through logInfo with its channel and presentation, in the same form as the neighbouring messages, and no longer through logBusinessError. The comment above doService also has to be reworded, since its example now holds only for two different sessions, and the note on the NO_ACTIVE_SESSION rule moves into the branch it describes. No field or status value is added to the response, so existing clients need no change.

Tests should pin down the repeated active session giving SUCCESS, and the manager still being called once per entry in that case. They should also cover a repeat whose request codes differ but map to the same values, the p1 and p2 mix still giving FAILURE, and a session that is inactive from the start and listed twice still giving NO_ACTIVE_SESSION. One more case is worth having: p1 active, p2 inactive, then p1 again must remain FAILURE, which shows that a repeat never repairs a result another entry has spoiled.

@@ -32,9 +32,12 @@
 import com.mitatia.rgs.util.manager.seed.SessionStatus;
 import com.mitatia.rgs.util.manager.seed.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -121,8 +124,11 @@
 
     // Terminates each listed session and combines the outcomes into one status. It starts at
     // SUCCESS. A status other than FAILURE survives only when every session ends the same way. For
-    // example, sessions ending SUCCESS then NO_ACTIVE_SESSION yield FAILURE. FAILURE, once set,
-    // stays for the rest of the loop.
+    // example, two different sessions ending SUCCESS then NO_ACTIVE_SESSION yield FAILURE. FAILURE,
+    // once set, stays for the rest of the loop.
+    // A session may be listed more than once. When a repeat finds no active session because an
+    // earlier entry of the same call ended it, the repeat counts as done and leaves the combined
+    // status alone. For example, one active session listed twice yields SUCCESS.
     @Override protected Response doService(Request request) throws WSExceptionV2 {
         final TerminateSessionV2Request req = (TerminateSessionV2Request) request;
         final TerminateSessionV2Response resp = new TerminateSessionV2Response();
@@ -147,6 +153,10 @@
             resp.setStatus(TerminateSessionStatus.SUCCESS);
             return resp;
         }
+
+        // Keys of the sessions that this call has ended so far. It lives only as long as the call,
+        // so a later request for the same session is still answered with NO_ACTIVE_SESSION.
+        final Set<List<String>> terminatedSessions = new HashSet<List<String>>();
 
         // A bad entry does not stop the loop; later sessions are still processed and can only
         // leave the status as FAILURE or keep a uniform one.
@@ -181,6 +191,10 @@
             final UserInfo userInfo = new UserInfo(uniqueId, skinCode, 0L, SessionStatus.TERMINATED, newR.channel, null);
             // The mapped presentation is stored as a string.
             userInfo.setPresentationType(newR.presentation.toString());
+
+            // Taken before the session manager gets userInfo, so the key depends only on what the
+            // request asked for.
+            final List<String> sessionKey = toSessionKey(uniqueId, newR);
     
             try {
                 // An unknown player is counted and skipped; terminateSession is not called for it.
@@ -212,9 +226,14 @@
                 throw new WSExceptionV2(ExceptionModuleEnum.UN, e);
             }
     
-            // Mirrors the unknown-player rule: NO_ACTIVE_SESSION survives only if the first entry
-            // set it and every later entry hit the same case.
-            if (userInfo.getStatus() == RGSResponseStatus.NO_ACTIVE_SESSION) {
+            if (userInfo.getStatus() == RGSResponseStatus.NO_ACTIVE_SESSION && terminatedSessions.contains(sessionKey)) {
+                // The session is gone because an earlier entry of this call ended it, which is what
+                // the caller asked for. After that success the combined status is either SUCCESS or
+                // FAILURE, and both stay right, so there is nothing to set.
+                LogFacade.logInfo(getClass(), "session was already terminated by an earlier entry of this call [channel: %s presentationType: %s]", channel, presentationType);
+            } else if (userInfo.getStatus() == RGSResponseStatus.NO_ACTIVE_SESSION) {
+                // Mirrors the unknown-player rule: NO_ACTIVE_SESSION survives only if the first
+                // entry set it and every later entry hit the same case.
                 LogFacade.logBusinessError(getClass(), "No active Session [channel: %s presentationType: %s]", channel, presentationType);
                 if (index == 0) {
                     resp.setStatus(TerminateSessionStatus.NO_ACTIVE_SESSION);
@@ -232,6 +251,9 @@
             } else {
                 // session is successfully terminated. 
                 LogFacade.logInfo(getClass(), "successfully terminated a session for [channel: %s presentationType: %s]", channel, presentationType);    
+                // Only a real termination is remembered, so a repeat of an entry that ended in any
+                // other way is still judged by its own outcome.
+                terminatedSessions.add(sessionKey);
                 // A success leaves SUCCESS in place. After an UNKNOWN_PLAYER or NO_ACTIVE_SESSION
                 // from an earlier entry, it turns the mix into FAILURE.
                 if(resp.getStatus() != TerminateSessionStatus.SUCCESS) {
@@ -240,6 +262,18 @@
             }
         }
         return resp;
+    }
+
+    // Identifies a session within one call. It uses the mapped channel and presentation, not the
+    // codes from the request, so that different codes for the same target give the same key. The
+    // unique id is compared exactly as sent. The skin code is left out because validate lets only
+    // one skin through per call. A list compares by content, so it can be looked up in a HashSet
+    // without joining the parts into one string.
+    private static List<String> toSessionKey(String uniqueId, ChanPresTechOldNewMapper.NewResult mapped) {
+        return Arrays.asList(
+            uniqueId,
+            String.valueOf(mapped.channel),
+            mapped.presentation.toString());
     }
 
     // Excluded from the SOAP contract. It routes IService callers through the same web method and
